The countdown on the chat voice card is only safe when the view is built with an Activity as its context. Inside a dialog or any wrapped context, playing a clip crashes as soon as the countdown begins. The countdown can also refresh once more after playback has been paused or stopped, leaving a leftover remaining time where the full length belongs, or pausing the shared player again. Please make the countdown work in any context and go quiet the moment it is stopped. The 100 ms pace, displayed values and pausing when covered should stay as they are.

The countdown currently runs on a `java.util.Timer`. `countDownTimer` builds a new one each time playback starts, schedules a `TimerTask` at a fixed rate of 100 ms with no initial delay, and each run casts the view's context to `Activity` so that it can call `runOnUiThread`. All the useful work, which is reading the position, setting the text and checking whether the view is covered, happens inside that hop. The background thread itself contributes nothing except the clock.

The cast is the most direct problem. A view inflated inside a dialog normally gets a themed wrapper around the activity, not the activity itself, and other wrappers are common too. For such a view the first run of the task throws a `ClassCastException` on the timer thread, where nothing catches it, so the app goes down. The comment above the cast admits the restriction, but neither the compiler nor the constructor would warn somebody who places the card in a dialog.

The second problem is one of ordering. `timer.cancel()` prevents future runs of the task, but it cannot recall a lambda that the task has already handed to the UI thread. If the main thread is busy handling a stop while the timer thread fires, that lambda sits in the queue behind the stop. `releaseTimer` writes the full duration, and then the late lambda writes the remaining seconds over it. Nothing runs afterwards to put that right.

Take a clip set up as 15 seconds, so `longDuration` is 15000. With the position at 4300, the present code computes (15000 - 4300) / 1000, which is 10, and shows "10s". Now suppose the stop arrives while one lambda is queued and the player still reports 14900. `releaseTimer` sets "15s", then the lambda computes 100 / 1000, which is 0, and the idle card is left reading "0s".

With the new code, the first case gives the same "10s", because the arithmetic is unchanged. In the second case the pending tick is taken out of the queue before `releaseTimer` sets the text, so the card keeps "15s". The window for this race is narrow, but the wrong label stays until the next playback, which makes it worth closing properly.

The late lambda does more than touch text. It also calls `isCover` and, if the view is covered, asks the shared `ExoPlayerUtils` player to pause. If another card has started its clip in the meantime, a leftover tick from the covered card could pause that other clip. That depends on how quickly the shared player hands over between cards, so I treat it as a probable consequence, not a certain one. Removing late ticks removes the possibility from this side.

There is also a smaller leak of threads. `countDownTimer` cancels the previous `timerTask` but overwrites the `timer` field without cancelling the old `Timer`. If playback is announced twice with no pause in between, the earlier timer's thread idles until the garbage collector notices it. Whether the player utility ever reports a start and a restart back to back still has to be checked, but the countdown should not rely on that never happening.

My choice is to drop the thread altogether and tick with a `Handler` bound to the main looper. Each tick is a message on the same thread that handles pause and stop, so `removeCallbacks` has a firm meaning: once it returns, no queued tick is left. No `Activity` is needed to reach the UI thread either, so both the cast and the captured context disappear. `ExoPlayerUtils.getInstance` receives `getContext()`, which is the same object as before.

A lighter repair would be to keep the `Timer`, swap `runOnUiThread` for `View.post`, and guard the lambda with a playing flag. That cures the cast, but a flag alone cannot tell an old tick from a new one when playback stops and restarts quickly, and one thread per playback would remain. Unwrapping the context until an `Activity` turns up is weaker still, since it leaves the ordering problem untouched and fails when there is no activity at all.

I also considered the view's own `postDelayed`. It behaves differently for a view that is not attached to a window, where messages wait for the next attachment or may be lost, depending on the platform version. The current timer ticks regardless of attachment, and the cover check depends on those ticks, so a handler owned by the view keeps that property. I pass the main looper explicitly so that the thread creating the view does not matter.

The order inside a tick needs care. The cover check may pause the shared player, and the resulting callback probably arrives synchronously and stops the countdown. If the next tick were posted after that, it would revive a countdown that has just been stopped. So the tick queues its successor first, then updates the text, then checks for cover. A pause triggered there removes the successor. If the callback comes later, the tick simply repeats, as the timer does today.

Starting also clears any pending tick before posting the first one, so two starts in a row leave a single chain running. I post that first tick instead of calling it directly, because the present zero delay also lets the start callback finish before the first refresh. The pace shifts slightly from a fixed rate to a fixed delay after each tick. Since every tick reads the real position from the player, small drift does not accumulate in the seconds shown.

I keep `countDownTimer`, `pauseTimer` and `releaseTimer` under their names, since the playing, paused and stopped states go on using them. `releaseTimer` can now reuse `pauseTimer` and then restore the full duration. The description at the top mentions the `Timer`, so it has to be reworded as well. A clip that runs well past its stated length would still show a negative number, exactly as now; that is a question about the data and I leave it alone.

A test should pin down three things. A card built with a `ContextThemeWrapper` starts its countdown without throwing and shows "10s" at position 4300 of 15 seconds. After a stop with a tick pending, idling the main looper leaves the text at "15s". And when a covered tick pauses the player and the pause is reported at once, no further tick runs. Robolectric's control over the main looper would suit all three, with the shared player replaced by a fake if the project allows that.

@@ -2,15 +2,17 @@
  * Shows a voice clip's length as "Ns" and toggles its playback on tap through the shared
  * ExoPlayerUtils player. startPlay first pauses whatever that player is playing. It then hands
  * over a listener whose callbacks store the player and switch this view between its playing,
- * paused and stopped looks. While playing, a Timer ticks every 100 ms on the UI thread to show the
+ * paused and stopped looks. While playing, a tick on the main thread every 100 ms shows the
  * remaining seconds, and it pauses playback once the view is no longer fully on screen. Pausing
- * cancels the timer; stopping also restores the full duration text.
+ * stops the ticks; stopping also restores the full duration text. The countdown never leaves the
+ * main thread, so it needs no Activity context and no tick can run after it was stopped.
  */
 package live.vopa.base.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import live.vopa.base.R;
 import live.vopa.base.utils.ExoPlayerUtils;
@@ -28,11 +27,17 @@
 import live.vopa.base.utils.OnClickUtils;
 
 public class ChatUserCardVoiceView extends ConstraintLayout {
+    /** Pause between two refreshes of the remaining seconds, in milliseconds. */
+    private static final long COUNT_DOWN_TICK_MS = 100;
+
     private ImageView ivRipple;
     private TextView tvVoiceTime;
     private SimpleExoPlayer mSimpleExoPlayer;
-    private Timer timer;
-    private TimerTask timerTask;
+    // Bound to the main looper and not to the view's own queue, so that ticks do not depend on
+    // the view being attached to a window.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the very instance that was posted.
+    private final Runnable countDownTick = this::onCountDownTick;
     private long longDuration;
     private int duration;
     private String voiceUrl;
@@ -145,53 +150,56 @@
     }
 
     /**
-     * Each call makes a new Timer and cancels the previous task. pauseTimer and releaseTimer
-     * cancel the current Timer.
+     * Starts the countdown. A tick still pending from an earlier start is dropped first, so there
+     * is never more than one chain of ticks. pauseTimer and releaseTimer end the chain.
      */
     private void countDownTimer() {
-        timer = new Timer();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        // The task casts this context to Activity to reach the UI thread, so the view must live in
-        // an Activity context.
-        final Context context = getContext();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(() -> {
-                    // Example: longDuration 15000 and position 4300 give (15000 - 4300) / 1000 =
-                    // 10, shown as "10s". mSimpleExoPlayer is set in onStart or onReStart before
-                    // this timer starts.
-                    long timer = mSimpleExoPlayer.getCurrentPosition();
-                    int count = (int) ((longDuration - timer) / 1000);
-                    tvVoiceTime.setText(getTime(count));
-                    if (isCover()) {
-                        ExoPlayerUtils.getInstance(context).pausePlay();
-                    }
-                });
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask, 0, 100);
+        tickHandler.removeCallbacks(countDownTick);
+        // Posted and not called directly, so that the player callback finishes first.
+        tickHandler.post(countDownTick);
+    }
+
+    /**
+     * One step of the countdown, always on the main thread.
+     */
+    private void onCountDownTick() {
+        // The next tick is queued before the cover check: pausing the player may lead straight to
+        // pauseTimer, which must find that tick in the queue to remove it.
+        tickHandler.postDelayed(countDownTick, COUNT_DOWN_TICK_MS);
+        showRemainingTime();
+        if (isCover()) {
+            ExoPlayerUtils.getInstance(getContext()).pausePlay();
+        }
+    }
+
+    /**
+     * Example: longDuration 15000 and position 4300 give (15000 - 4300) / 1000 = 10, shown as
+     * "10s". mSimpleExoPlayer is set in onStart or onReStart before the countdown starts.
+     */
+    private void showRemainingTime() {
+        long position = mSimpleExoPlayer.getCurrentPosition();
+        int count = (int) ((longDuration - position) / 1000);
+        tvVoiceTime.setText(getTime(count));
     }
 
     private String getTime(int time) {
         return time + "s";
     }
 
+    /**
+     * Ends the countdown and leaves the remaining seconds on display. No tick runs after this
+     * until countDownTimer is called again.
+     */
     private void pauseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
+        tickHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Ends the countdown and shows the full duration again.
+     */
     private void releaseTimer() {
+        pauseTimer();
         tvVoiceTime.setText(getTime(duration));
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     /**
